Every value this reader decodes (tags, varints, fixed32 and fixed64 fields, length prefixes) is assembled one byte at a time. Each byte goes through a separate method call with its own limit check, even when plenty of input remains. Parsing a message therefore pays several redundant bounds checks and calls per field, on the path every parse runs through. Decoding should be cheaper when enough bytes are left. Results, exceptions and their messages, and behaviour at or near the end of the window must all stay exactly as they are today.

Every reader in this class funnels through readRawByte. That method compares position against limit, throws the truncation error if the window is exhausted, and otherwise returns one byte and advances. readRawVarint64 calls it once per seven-bit group. readRawLittleEndian32 calls it four times and readRawLittleEndian64 eight times. readTag delegates to readRawVarint64, and so does readBytes for its length prefix. A message with a handful of fields therefore performs dozens of limit checks and method calls, almost all of which cannot fail.

This class is the innermost loop of every parse. One caller loops readTag until it returns 0 and dispatches on the wire type to the varint, fixed and bytes readers. The schema-driven reader does the same per field. Cost here multiplies across every field of every message, so removing per-byte overhead is worth the extra code.

The standard cure is to check the bound once for the widest possible value, then read straight from the array. A varint can never be longer than ten bytes, since the loop runs shift from 0 to 63 in steps of 7, and that is exactly the number of bytes readRawByte would be asked for before the malformed-varint error. A fixed32 is four bytes and a fixed64 eight. If limit minus position is at least that width, none of those reads can cross the limit, and the per-byte checks are pure overhead.

For varints I add a named constant of 10. The new readRawVarint64 first handles the very common single-byte case. If position is below limit and the byte there is non-negative, the high bit is clear, so that byte is the whole value. This check works even in the last few bytes of a window, which matters because short messages often have fewer than ten bytes left. Otherwise, if ten or more bytes remain, it walks a local index over the buffer, ORs in seven bits per byte and stops at the first byte whose high bit is clear. If all ten have it set, it stores the advanced position and throws the same malformed-varint exception as before. When fewer than ten remain, it falls back to the byte-by-byte loop, which moves unchanged into a private slow-path method.

The fallback is what keeps truncation behaviour identical. If a varint's bytes run past the limit, the fast path was never entered, because fewer than ten bytes remained. The slow path then reaches readRawByte at the limit and throws the same truncation exception with the same text. A varint that terminates before the limit in those last few bytes decodes through the same loop as today. I considered bounding the fast path by scanning for the terminating byte first, but that reads every byte twice and gains nothing over the simple ten-byte check.

The exact arithmetic has to match. In the old loop the tenth byte is shifted by 63, so only its lowest bit survives in the long. The fast loop keeps the same shift sequence, starting at 7 after the first byte and stepping by 7 while shift is below 64. It therefore processes the same ten bytes with the same shifts and produces the same value. Bytes 0xAC 0x02 followed by at least eight more bytes give 44 + (2 << 7) = 300 today, after two readRawByte calls. Under the new lines the first byte 0xAC is negative, so the fast loop runs and returns 300 after two array reads, with position advanced by two, as before.

The malformed-varint message is now thrown from two places, so I move it into a small helper beside truncated(). The helper keeps the text character for character, and callers catching InvalidMessageException see the same message.

readTag gets its own single-byte fast path. isAtEnd has already been checked at that point, so buffer[position] is in bounds. If that byte is non-negative, it becomes lastTag and position advances by one. Any tag for field numbers 1 through 15 encodes in one byte, which covers nearly every tag these messages use. A multi-byte tag goes through readRawVarint64 as before, including its int cast. The zero-field-number check runs afterwards in both cases. A lone byte 0x00 through 0x07 still yields lastTag >>> 3 == 0 and still throws the invalid-tag exception. For example, byte 0x08 gives tag 8 both today and after the change, with position advanced by one.

For the fixed-width readers, readRawLittleEndian32 checks whether four bytes remain. If so, it combines buf[pos] through buf[pos + 3], each masked with 0xFF and shifted by 0, 8, 16 and 24, and advances position by four. readRawLittleEndian64 does the same with eight bytes, casting each to long before shifting so the upper bytes are not lost to int arithmetic. The masks serve the same purpose as today: a byte like 0xFF must not sign-extend across the higher bytes. When too few bytes remain, the existing loops run as before. They consume what is left and throw the truncation error from readRawByte, so position after the failure and the exception are both unchanged.

readBytes needs no change of its own. Its length prefix goes through readRawVarint64 and now usually takes the single-byte path. Its size checks, including the negative-size rejection after the int cast and the remaining-bytes comparison that avoids overflow, stay as they are.

The class comment currently states that every read goes through readRawByte. That is no longer true, so it has to say that reads are checked against the limit either once up front, when enough bytes remain for the widest value, or byte by byte through readRawByte. The guarantee it describes still holds: no read goes past the window. I also keep the comment on the varint encoding with the slow-path loop and add a short one on the fast path explaining why a single check suffices.

One edge case is a window that is not at offset 0, or that ends before the array does. The fast paths compare against limit, not buffer.length, so a reader over a slice never reads bytes belonging to the rest of the array. Another is a window ending exactly at a varint boundary with fewer than ten bytes to spare. The single-byte path or the slow loop handles that, and both already respect the limit.

Tests should pin down equivalence at the boundaries. They should cover varints of one through ten bytes with ample trailing input and again with the value ending exactly at the limit, and a ten-byte varint with every high bit set, which must throw the malformed message whether or not it sits at the end. They should also cover fixed32 and fixed64 values with exactly 4 and 8 bytes left and with one byte fewer, which must throw truncation. Tags of one and two bytes and the invalid zero-field tags should still throw, and a reader over a slice of a larger array must not see bytes past its limit.

@@ -1,9 +1,10 @@
 /*
  * Reads protobuf wire-format values from a window of a byte array, advancing one shared position
  * towards a fixed limit. A caller reads a tag with readTag, then reads the value with the varint,
- * little-endian or length-delimited reader the tag's wire type calls for. Every read goes through
- * readRawByte, which throws once the limit is reached, so a truncated message fails instead of
- * reading bytes beyond its window. newInstance buffers a whole stream first.
+ * little-endian or length-delimited reader the tag's wire type calls for. Every read is checked
+ * against the limit, either once up front when enough bytes remain for the widest value or byte by
+ * byte through readRawByte, which throws once the limit is reached, so a truncated message fails
+ * instead of reading bytes beyond its window. newInstance buffers a whole stream first.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 /** Reads protobuf wire format from bytes (CodedInputStream). */
 public final class CodedInput {
+    /** The longest valid varint: ten groups of seven bits cover 64 bits. */
+    private static final int MAX_VARINT_SIZE = 10;
+
     private final byte[] buffer;
     private final int limit;
     private int position;
@@ -51,7 +55,15 @@
             this.lastTag = 0;
             return 0;
         }
-        this.lastTag = (int) readRawVarint64();
+        // Tags for field numbers 1 to 15 fit in one byte, so a clear high bit ends the tag here.
+        int pos = this.position;
+        byte first = this.buffer[pos];
+        if (first >= 0) {
+            this.position = pos + 1;
+            this.lastTag = first;
+        } else {
+            this.lastTag = (int) readRawVarint64();
+        }
         // A tag is the field number shifted left three bits over the wire type, and field number
         // zero is invalid; for example, tag 8 is field 1 with wire type 0.
         if ((this.lastTag >>> 3) == 0) {
@@ -61,6 +73,35 @@
     }
 
     public final long readRawVarint64() throws InvalidMessageException {
+        int pos = this.position;
+        if (pos < this.limit) {
+            byte first = this.buffer[pos];
+            if (first >= 0) {
+                this.position = pos + 1;
+                return first;
+            }
+        }
+        // With at least ten bytes left no varint can run past the limit, so the bytes are read
+        // straight from the array after this one check.
+        if (this.limit - pos >= MAX_VARINT_SIZE) {
+            byte[] buf = this.buffer;
+            long result = buf[pos++] & 0x7F;
+            for (int shift = 7; shift < 64; shift += 7) {
+                byte b = buf[pos++];
+                result |= (long) (b & 0x7F) << shift;
+                if (b >= 0) {
+                    this.position = pos;
+                    return result;
+                }
+            }
+            this.position = pos;
+            throw malformedVarint();
+        }
+        return readRawVarint64SlowPath();
+    }
+
+    /** Reads a varint byte by byte, for the last few bytes before the limit. */
+    private long readRawVarint64SlowPath() throws InvalidMessageException {
         long result = 0L;
         // Each byte gives seven payload bits, low group first, and a set high bit means another
         // follows; bytes 0xAC 0x02 give 44 + (2 << 7) = 300. Ten bytes cover 64 bits, and more is
@@ -72,10 +113,20 @@
                 return result;
             }
         }
-        throw new InvalidMessageException("CodedInputStream encountered a malformed varint.");
+        throw malformedVarint();
     }
 
     public final int readRawLittleEndian32() throws InvalidMessageException {
+        int pos = this.position;
+        if (this.limit - pos >= 4) {
+            byte[] buf = this.buffer;
+            this.position = pos + 4;
+            return (buf[pos] & 0xFF)
+                    | ((buf[pos + 1] & 0xFF) << 8)
+                    | ((buf[pos + 2] & 0xFF) << 16)
+                    | ((buf[pos + 3] & 0xFF) << 24);
+        }
+        // Fewer than four bytes remain: read what is left and fail on the missing byte.
         int result = 0;
         for (int i = 0; i < 4; i++) {
             // Least significant byte first; masking with 0xFF stops a negative byte from
@@ -86,6 +137,20 @@
     }
 
     public final long readRawLittleEndian64() throws InvalidMessageException {
+        int pos = this.position;
+        if (this.limit - pos >= 8) {
+            byte[] buf = this.buffer;
+            this.position = pos + 8;
+            return (buf[pos] & 0xFFL)
+                    | ((buf[pos + 1] & 0xFFL) << 8)
+                    | ((buf[pos + 2] & 0xFFL) << 16)
+                    | ((buf[pos + 3] & 0xFFL) << 24)
+                    | ((buf[pos + 4] & 0xFFL) << 32)
+                    | ((buf[pos + 5] & 0xFFL) << 40)
+                    | ((buf[pos + 6] & 0xFFL) << 48)
+                    | ((buf[pos + 7] & 0xFFL) << 56);
+        }
+        // Fewer than eight bytes remain: read what is left and fail on the missing byte.
         long result = 0L;
         for (int i = 0; i < 8; i++) {
             result |= (long) (readRawByte() & 0xFF) << (8 * i);
@@ -118,6 +183,10 @@
         return this.buffer[this.position++];
     }
 
+    private static InvalidMessageException malformedVarint() {
+        return new InvalidMessageException("CodedInputStream encountered a malformed varint.");
+    }
+
     private static InvalidMessageException truncated() {
         return new InvalidMessageException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
     }
